Once built, the exam list adapter is fixed to the ExamListVo it was given. When a user finishes an exam and the fragment reloads the results, the only way to show the new score line and restart button is to build a whole new adapter. The adapter also answers getItem with null and getItemId with 0, so the owning screen cannot read a row back. The adapter should accept a newer exam list in place, with null meaning empty, and redraw. Its lookups should return the real exam, and a click on a row bound before the refresh must not crash.

The adapter reads examListVo.getResult() once in the constructor and keeps that list in examVos, swapping a null result for an empty ArrayList. Nothing else ever assigns examVos. The fragment holds the adapter in a field and creates it with new TestCourseAdapter(mActivity, pageVo, position, dimenUtils). A newer ExamListVo, for example one fetched again after the user comes back from TestCenterActivity, can only reach the screen through a brand-new adapter. That probably costs the scroll position and the focused row, and on a focus-driven screen that matters.

The data the rows show is exactly what changes after an exam. getView shows the score line only when getStatResultNums() is non-null and its total is above 0, and only then switches the start button to the restart image. Take an exam that had stats with total 0. Today its row shows an empty score and the start image. If the reloaded data gives it total 10, right 7 and wrong 3, the row keeps the old look until the fragment builds a new adapter. With a refresh method that swaps examVos and calls notifyDataSetChanged, the same row rebinds to "10题：7对/3错" with the restart image. getView already clears the score text and restores the start image in its else branch, so rebinding recycled rows after a swap leaves no stale values behind.

I add a public setExamList(ExamListVo) that replaces examVos and calls notifyDataSetChanged from BaseAdapter. The focus-up target for the first row, number + 2457, stays as given to the constructor. The same adapter keeps serving the same fragment page, so a refresh has no reason to move it. Text size still comes from dimenUtils on every bind.

I also considered copying the result list into a fresh ArrayList, to shield the adapter from outside mutation. I do not, and the constructor does not either. The fragment's variable is named pageVo, which suggests paging. It is probably possible that it appends to that same result list and calls notifyDataSetChanged on the existing adapter. A copy would silently break that. So the list is kept as given, both at construction and on refresh, and the field comment says so.

The null handling has to be shared. The constructor already maps a null result list to an empty one. A refresh after a failed load could just as well pass a null ExamListVo. I move the mapping into a private static resultsOf(ExamListVo) that returns the result list unchanged, or an empty list when either the ExamListVo or its result list is null. Both the constructor and setExamList use it, so examVos stays non-null and getCount keeps returning the list size instead of throwing. A side effect is that the constructor no longer throws on a null examListVo. That is a loosening no current caller depends on, and I update the constructor comment, which claimed it must be non-null.

getItem and getItemId are the second gap. getItem returns null and getItemId returns 0 for every position. The comment there even says rows cannot be looked up through the adapter. Once the data can change under the fragment, the fragment will probably want to ask which exam sits at the focused or selected position, for example to reload just that one. getItem(position) should return the ExamVo at that position. getItemId should return the position itself, because ExamVo offers no id that this code knows of. For the first row, getItem(0) goes from null to the first ExamVo and getItemId(0) stays 0. getItemId(1) goes from 0 to 1. I leave hasStableIds at the BaseAdapter default of false, since position ids are not stable across a refresh.

For a position outside the list, getItem returns null rather than throwing. I put that lookup into a private getExam(int) that checks 0 <= position < size. The click handler needs the same check, and that is where the swap really bites.

ImageViewClick captures the position at bind time and reads examVos when the click arrives. With a fixed list the position was always valid, so the start branch called examVos.get(position) without any check. Once the list can be replaced by a shorter one, a click can land on a row bound at position 2 after the list shrank to two exams. Under the present start branch that is an IndexOutOfBoundsException. The error branch only avoided it through its own size check, and then showed "没发现错题", which would be misleading for a row that no longer exists. The new onClick looks the exam up once through getExam. If the result is null it returns without doing anything, because the row is about to be rebound anyway. Otherwise both branches work on that one ExamVo. Reading at click time is still correct after a same-length refresh: the row rebinds to whatever exam now sits at that position, and the click should act on that exam.

The "has results" condition is now written twice, in getView and in the error branch, each time as a four-part chain on examVos.get(position). I fold it into a private static hasResult(ExamVo) that checks the exam and its stats for null and the total for above 0. getView takes examVos.get(position) into a local ExamVo once and uses it for the title, the condition and the score text. getView gets positions from the ListView within getCount, so a direct get is fine there. The examVos != null part of the old chain was always true and goes away with it.

I deliberately leave out a per-row update that would set one ExamVo into the list. The list belongs to the caller and may be unmodifiable. Replacing a single element would also need a way to match exams that this code does not have. A whole-list refresh covers the reload the fragment is likely to do.

Other comments need mending. The file header should say the exams can be replaced later. The field comment should cover the refresh and the fact that the list is not copied. The getItem comment no longer holds. The ImageViewClick comment should say the exam is looked up when the click arrives. The getView comment about recreating listeners on every bind stays true, because the position is still captured. The comment on the Serializable cast also stays true, since the cast now applies to the local examVo.

Nothing about the texts changes. The toast text, the score format, the intent extras "question", "isFinal", "state" and "exam", and the drawables all stay as they are. TopicAnswerActivity still receives getTestCenters() of the clicked exam, and TestCenterActivity the ExamVo itself.

A test should pin down several things. A refresh with a null ExamListVo gives getCount 0. A refresh where an exam goes from total 0 to 10/7/3 makes getView show "10题：7对/3错". getItem returns the exam at a valid position and null at -1 or at size. getItemId returns the position. A start click captured at position 2 after a refresh to two exams neither starts an activity nor throws. The constructor call with pageVo and position must keep behaving as today.

@@ -5,7 +5,8 @@
  * keyed by row position either opens TopicAnswerActivity with that exam's questions or opens
  * TestCenterActivity with the whole exam. Rows are recycled through a ViewHolder, so every getView
  * call resets the text, focus target, listeners and button images instead of relying on what the
- * recycled view held.
+ * recycled view held. The exams can later be replaced by a newer ExamListVo, which redraws the rows
+ * without building a new adapter.
  */
 package com.priritro.appstore.adapter;
 
@@ -38,8 +39,9 @@
 
     private Context mContext;
     /**
-     * Never null after construction, because a null result list is replaced by an empty one, so
-     * getCount returns 0 instead of throwing.
+     * Never null, because a missing result list, at construction or on a later refresh, is replaced
+     * by an empty one, so getCount returns 0 instead of throwing. The list is kept as given, not
+     * copied, so changes the caller makes to it show after notifyDataSetChanged.
      */
     private List<ExamVo> examVos;
     /**
@@ -53,16 +55,34 @@
     private DimenUtils dimenUtils;
 
     /**
-     * examListVo must be non-null; only its result list is kept, and none of its other fields are
-     * read.
+     * Only the result list of examListVo is kept, and none of its other fields are read. A null
+     * examListVo, like a null result list, gives an empty list.
      */
     public TestCourseAdapter(Context context, ExamListVo examListVo, int number, DimenUtils dimenUtils) {
         this.mContext = context;
         this.number = number;
         this.dimenUtils = dimenUtils;
-        this.examVos = examListVo.getResult();
-        if (examVos == null)
-            examVos = new ArrayList<>();
+        this.examVos = resultsOf(examListVo);
+    }
+
+    /**
+     * Shows the exams of examListVo in place of the current ones and redraws the list, so results
+     * that changed after an exam appear without building a new adapter. The focus-up target of the
+     * first row and the text size stay as given to the constructor. A null examListVo or result
+     * list empties the list.
+     */
+    public void setExamList(ExamListVo examListVo) {
+        this.examVos = resultsOf(examListVo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result list of examListVo as it is, or an empty list when examListVo or its
+     * result list is null.
+     */
+    private static List<ExamVo> resultsOf(ExamListVo examListVo) {
+        List<ExamVo> result = examListVo == null ? null : examListVo.getResult();
+        return result == null ? new ArrayList<ExamVo>() : result;
     }
 
     @Override
@@ -72,14 +92,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 from getItemId for every position, so rows can't be looked up
-        // through the adapter; the click handlers read examVos by position instead.
-        return null;
+        // Returns the exam shown at position, or null for a position outside the current list.
+        return getExam(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Exams carry no id of their own here, so the position serves as the row id.
+        return position;
+    }
+
+    /**
+     * Returns the exam at position, or null when position lies outside the current list, which can
+     * happen when a click arrives for a row bound before the list was replaced by a shorter one.
+     */
+    private ExamVo getExam(int position) {
+        if (position < 0 || position >= examVos.size())
+            return null;
+        return examVos.get(position);
+    }
+
+    /**
+     * True when the exam has stats with a total above 0, which is when its score line, the restart
+     * image and the wrong-question screen apply.
+     */
+    private static boolean hasResult(ExamVo examVo) {
+        return examVo != null && examVo.getStatResultNums() != null
+                && examVo.getStatResultNums().getTotal() > 0;
     }
 
     @Override
@@ -128,15 +167,15 @@
         holder.mImageViewError.setOnClickListener(new ImageViewClick(position));
         holder.mImageViewStart.setOnFocusChangeListener(new ImageViewFocus(holder.mLinearLayout));
         holder.mImageViewStart.setOnClickListener(new ImageViewClick(position));
-        holder.mTextViewTilte.setText(examVos.get(position).getName());
+        ExamVo examVo = examVos.get(position);
+        holder.mTextViewTilte.setText(examVo.getName());
         // A score line appears only when the exam has stats with a total above 0: total 10, 7
         // right and 3 wrong shows 10题：7对/3错, and the start button switches to the restart image.
         // Otherwise the text is cleared and the start image is restored, so recycled rows don't
         // keep old values.
-        if (examVos != null && examVos.size() > position && examVos.get(position).getStatResultNums() != null
-                && examVos.get(position).getStatResultNums().getTotal() > 0) {
-            holder.mTextViewScore.setText(examVos.get(position).getStatResultNums().getTotal() + "题：" + examVos.get(position).getStatResultNums().getRightNum() + "对/"
-                    + examVos.get(position).getStatResultNums().getWrongNum() + "错");
+        if (hasResult(examVo)) {
+            holder.mTextViewScore.setText(examVo.getStatResultNums().getTotal() + "题：" + examVo.getStatResultNums().getRightNum() + "对/"
+                    + examVo.getStatResultNums().getWrongNum() + "错");
             holder.mImageViewStart.setBackgroundResource(R.drawable.button_restart_test_course_datails_fragment);
         } else {
             holder.mTextViewScore.setText("");
@@ -167,8 +206,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, so one class serves both buttons of a row, and the
-     * captured position selects the exam in examVos.
+     * Dispatches on the clicked view's id, so one class serves both buttons of a row. The captured
+     * position selects the exam in examVos when the click arrives, so a refreshed list is read, and
+     * a position the list no longer reaches is ignored.
      */
     private class ImageViewClick implements View.OnClickListener {
 
@@ -180,14 +220,19 @@
 
         @Override
         public void onClick(View v) {
+            ExamVo examVo = getExam(position);
+            if (examVo == null) {
+                // The list was replaced by a shorter one after this row was bound; the row is about
+                // to be redrawn, so the click is dropped.
+                return;
+            }
             if (v.getId() == R.id.iv_item_test_course_datails_fragment_error) {
                 //错题库
-                if (examVos != null && examVos.size() > position && examVos.get(position).getStatResultNums() != null
-                        && examVos.get(position).getStatResultNums().getTotal() > 0) {
+                if (hasResult(examVo)) {
                     // The wrong-question screen opens only for an exam whose total is above 0; any
                     // other exam gets a short toast instead.
                     Intent intent = new Intent(mContext, TopicAnswerActivity.class);
-                    intent.putExtra("question", examVos.get(position).getTestCenters());
+                    intent.putExtra("question", examVo.getTestCenters());
                     intent.putExtra("isFinal", true);
                     intent.putExtra("state", 1);
                     mContext.startActivity(intent);
@@ -199,7 +244,7 @@
                 Intent intent = new Intent(mContext, TestCenterActivity.class);
                 // The cast picks the Serializable putExtra overload, so the ExamVo object must be
                 // Serializable at runtime or the cast throws.
-                intent.putExtra("exam", (Serializable) examVos.get(position));
+                intent.putExtra("exam", (Serializable) examVo);
                 mContext.startActivity(intent);
             }
         }
